Filtering the state picker redraws the whole list. The owning fragment can only swap `stateList` and call `notifyDataSetChanged`, so every keystroke rebinds every row, with no insert or remove animations, and scroll position and focus jump around.

The adapter should accept a new list and tell the RecyclerView only which rows were inserted, removed, moved or changed. Headers and states should be matched sensibly across updates. A tap must always report the entry currently shown in the tapped row, even when that row moved without being rebound. Assigning `stateList` directly must keep working as it does today.

Today the adapter holds a public `stateList` that the owner overwrites wholesale. Per the class comment, the owner then calls `notifyDataSetChanged`. The fragment that owns it does exactly that while filtering: it assigns either the full list or a filtered list to `statesAdapter.stateList`. For the RecyclerView this means "everything may have changed". It throws away the item animator's chance to animate, rebinds every visible holder and gives no stable identity to any row. In a searchable picker that happens on every character typed, and it looks and feels coarse.

The obvious fix is a method on the adapter that takes the new list, compares it with the one on screen and dispatches precise notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, a library the file already uses for `RecyclerView`. I don't need a new dependency. The adapter also knows the two row kinds, so it is the right place to decide when two entries are "the same row". The fragment cannot easily know that without duplicating the `"Header"` convention.

I could instead convert the class to `ListAdapter`. That changes the superclass, hides the list behind `getCurrentList`, and breaks the fragment, which reads `statesAdapter.stateList` and assigns it directly. Keeping `RecyclerView.Adapter` and adding a method next to the field is fully compatible. The old path of direct assignment plus `notifyDataSetChanged` is untouched, and the fragment can switch over whenever it likes.

Identity needs care because `State` gives me only a name and a code. Header rows are recognised exactly as `getItemViewType` does, by `"Header".equals(state.Code)`. Their code is always that sentinel, so headers are told apart by name. Ordinary entries are matched by code when they have one. Entries without a code fall back to the name. A header never matches a non-header. This matters beyond correctness of the diff. `onBindViewHolder` recomputes the type from the list and casts the holder, and its comment says the cast relies on the list being unchanged since the holder was created. By refusing to call a header and an item "the same", a type change always becomes a removal plus an insertion with a fresh holder, so the cast still holds. Two null entries count as the same, a null never matches a non-null, and contents compare both name and code with `Objects.equals`, so null names and codes need no special handling.

There is a second problem that fine-grained updates turn from a rare race into a certain bug. The click listener is created in `onBindViewHolder` and captures the bind-time `position`. On a tap it reads `stateList.get(position)` from whatever list is current. With `notifyDataSetChanged` every row is rebound soon after a swap, so the captured index is usually refreshed. With a diff, rows that merely shift up or down are moved, not rebound, so the captured index goes stale for good. Take an old list of Header "A", Alabama "AL", Alaska "AK", Header "C", California "CA", and a new list of Header "A", Alaska "AK". The diff keeps the header and Alaska and removes the other three. The Alaska holder was bound at position 2 and is not rebound, because its contents are equal. Under the present listener a tap reads `stateList.get(2)` from a two-element list and throws `IndexOutOfBoundsException`. If the new list had been longer, it would silently report the wrong state.

So the listener must ask the holder at tap time. `getAdapterPosition()` exists on every RecyclerView version, so it is the safe choice here. It reflects pending moves and removals. In the example above it returns 1, and the tap reports Alaska. It can also return `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending. In that case the tap should be dropped rather than report something arbitrary. I also ignore the tap if the list is null or shorter than the position. The old code would crash in that situation, and a tap on a row that is going away carries no meaningful selection. These guards exist only to support the position lookup; they are not a general sweep of the class. The comment above the listener has to change too, because it describes the captured-position behaviour.

The new method copies the list it receives. The diff compares the list the RecyclerView last saw with the new one. If the adapter kept the caller's instance and the caller mutated it in place, the next call would diff a list against itself and report nothing. A fresh `ArrayList` makes each submission a snapshot. A null argument is allowed and keeps meaning "no rows": `getItemCount` already reports 0 for a null `stateList`, and the callback reports size 0 for a null old or new list. So going from null to a list inserts every row, and the reverse removes them.

Ordering inside the method matters. `DiffUtil.calculateDiff` runs on the old and new snapshots. Only after that is `stateList` assigned the new copy, and then `dispatchUpdatesTo(this)` is called. If the field changed first, the callbacks would read the new list on both sides. If dispatch came first, the RecyclerView would ask for item counts and types from the old list while being told about new positions. The callback captures the old list in a local final, so later direct assignments to the field cannot disturb a diff in flight. Everything runs on the calling thread. For a list of states and headers that is cheap, and it keeps the method as simple to call as the current field assignment.

Move detection stays at `DiffUtil`'s default of on. Filtering normally only removes and reinserts entries. But if the owner ever re-sorts, moves are what keep holders alive. That is fine now that taps no longer rely on bind-time positions.

The two comparison helpers are private and static. They touch only `State`, so they don't need the adapter instance, and they add nothing to the public surface. The header check is duplicated from `getItemViewType`, not refactored out, so that method, whose behaviour the file's own comments describe, stays byte-for-byte the same.

Beyond the method itself, a few other things change: imports for `DiffUtil`, `ArrayList` and `Objects`, and the class comment, which currently says the owner replaces `stateList` and calls `notifyDataSetChanged`. It should now describe both ways of updating and say that taps use the row's current position. The field's javadoc should mention that the new method stores a copy. Nothing else in the holders, view creation or type logic needs to move.

What callers notice: a new public method to hand over a list, and taps that always report the entry currently shown in the tapped row. The fragment's direct `statesAdapter.stateList = filteredList` still compiles and behaves as before. The empty-list check it does on `statesAdapter.stateList` still sees a real list, because the method stores a non-null copy for any non-null input. Listener implementations keep receiving `State` objects from the current list, exactly as the interface promises.

A test should pin down several cases. Submitting the five-entry list and then Header "A" plus Alaska produces one removal at position 1 and a removal of two at the end, and no change notification for the kept rows. Submitting a list where Alaska's name changes but its code stays "AK" yields a change at that position, not a remove-and-insert. Turning an item into a header at the same position is reported as remove plus insert. Submitting null after a list empties it and `getItemCount` returns 0. Mutating the submitted list afterwards does not affect `stateList`. Finally, after a diff that shifts Alaska from 2 to 1, performing a click on that row delivers Alaska to the listener rather than throwing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows State entries as two kinds of rows: view type 0 for entries
  * whose Code is "Header", shown as bold header text, and type 1 for ordinary entries with a name
  * and an optional code. onCreateViewHolder inflates and binds the views for each type,
- * onBindViewHolder fills them from stateList, and row taps go to the StateListener. The owner
- * replaces stateList directly and then calls notifyDataSetChanged.
+ * onBindViewHolder fills them from stateList, and row taps go to the StateListener with the entry
+ * at the row's current position. The owner either replaces stateList directly and then calls
+ * notifyDataSetChanged, or hands a new list to submitList, which works out the differences and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package ag.app.android.view.Profile.state;
 
@@ -21,9 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -32,7 +37,7 @@
     public final StateListener listener;
     /**
      * May be null, in which case getItemCount reports 0; the owning fragment replaces it as a
-     * whole when filtering.
+     * whole when filtering. submitList stores a copy of the list it is given.
      */
     public List<State> stateList;
 
@@ -131,12 +136,54 @@
             } else {
                 viewHolder.stateCode.setVisibility(View.GONE);
             }
-            // On a tap, the position captured at bind time is read from whatever list is current
-            // at that moment.
+            // On a tap, the row's position is asked for at that moment, because rows that only
+            // moved after a submitList are not bound again and their bind-time position is stale.
             viewHolder.mView.setOnClickListener(view -> {
-                listener.onStateListItemClicked(stateList.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || stateList == null
+                        || adapterPosition >= stateList.size()) {
+                    // The row is being removed or the list is being replaced; no entry to report.
+                    return;
+                }
+                listener.onStateListItemClicked(stateList.get(adapterPosition));
             });
         }
+    }
+
+    /**
+     * Replaces the shown entries with newStates and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so filtering updates row by row instead of
+     * redrawing the whole list. A null newStates leaves no rows. The entries are copied, so later
+     * changes to newStates do not reach the adapter.
+     */
+    public void submitList(List<State> newStates) {
+        final List<State> oldStates = stateList;
+        final List<State> updatedStates = newStates != null ? new ArrayList<>(newStates) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates != null ? oldStates.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedStates != null ? updatedStates.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldStates.get(oldItemPosition), updatedStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldStates.get(oldItemPosition), updatedStates.get(newItemPosition));
+            }
+        });
+        // The list is switched only after the diff, and before the updates are dispatched, so the
+        // RecyclerView reads the new entries while applying them.
+        stateList = updatedStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,5 +202,35 @@
                 && "Header".equals(stateList.get(position).Code) ? 0 : 1;
     }
 
+    /**
+     * Headers match headers by name; other entries match by code, or by name when they have no
+     * code. A header never matches an ordinary entry, so a row never changes its view type.
+     */
+    private static boolean isSameEntry(State oldState, State newState) {
+        if (oldState == null || newState == null) {
+            return oldState == newState;
+        }
+        boolean oldHeader = "Header".equals(oldState.Code);
+        boolean newHeader = "Header".equals(newState.Code);
+        if (oldHeader != newHeader) {
+            return false;
+        }
+        if (oldHeader || oldState.getCode() == null) {
+            return Objects.equals(oldState.getName(), newState.getName());
+        }
+        return oldState.getCode().equals(newState.getCode());
+    }
+
+    /**
+     * Entries look the same when both their name and their code are equal.
+     */
+    private static boolean hasSameContents(State oldState, State newState) {
+        if (oldState == null || newState == null) {
+            return oldState == newState;
+        }
+        return Objects.equals(oldState.getName(), newState.getName())
+                && Objects.equals(oldState.getCode(), newState.getCode());
+    }
+
 
 }
